On the driver card in order details, the phone and email icons do only one thing each: they open the dialer or start an email. A dispatcher who wants the driver's number or address for a chat message or another system has to retype it.

Let a long press on either icon copy the matching phone number or email address, with some confirmation that it was copied. A normal tap must keep working as it does now. Holding an icon will then copy instead of dialing or emailing on release, unless there is nothing to copy.

The card gives the phone icon and the email icon a single behaviour each. Inside setupClickListeners, phoneIcon gets an AssignDriverClickListener with index 0 and emailIcon gets one with index 1, and nothing else is attached to either of them there. Elsewhere in the program that listener dials the text of driverPhone or starts an email to the text of driverEmail. So the contact details are on screen, but the only things a person can do with them are call and write.

That is a real gap for someone coordinating a shipment. They often need the number in a chat, a note or another tool rather than in the dialer. Today they would have to start the dialer and copy from there, or read the digits and type them again, which is slow and invites mistakes. The card already holds both values in its own text views, so it has everything it needs to offer a copy.

I want the new gesture on the icons and not on the text views or the holders around them. A view that gets a long-press listener becomes long-clickable and starts consuming touches. If an enclosing view reacts to taps on the text, making the text long-clickable would swallow those taps. The icons already take touches because they have click listeners, so adding a long press there cannot take a tap away from any other view.

The value to copy should come from the same place the tap uses. If I took it from the order or the user instead, the clipboard could disagree with what the dialer shows, and I would be guessing at model accessors. Reading driverPhone and driverEmail keeps the copied value equal to what is displayed. I read the text at the moment of the press, not when the listener is created, because the card may well be filled in after its listeners are wired.

For wiring, the natural home is setupClickListeners, next to the existing click listeners for the two icons. It runs again whenever the order is set, and a setter for a listener replaces the previous one, so repeated runs do not pile up handlers. Wiring once in the constructor would save a couple of small objects per call, but it would split the icon setup over two places. The present code already creates fresh click listeners on each run, so I follow that.

The long-press wiring sits before the check on the Accountant role and on delivered or archived orders. That is deliberate. The check decides whether a driver can be assigned, and the two icon listeners are already set outside it. Copying a number changes nothing about the order, so an accountant looking at a delivered order should be able to copy it just as they can already tap to call.

Extending AssignDriverClickListener with more index values is another route, since it already tells the views apart by an integer. It handles clicks, though, and a long press needs a boolean answer saying whether the press was handled. Teaching it a second interface would also spread a small card feature over two classes. A private helper that builds a View.OnLongClickListener for a given text view and label keeps the whole feature within the card.

That boolean matters for the gesture itself. At present, holding the phone icon and letting go still counts as a click, because no long-press handler claims it. With driverPhone showing "+1 555 010 0199", a one-second hold opens the dialer on release today. With the new handler, the same hold puts "+1 555 010 0199" on the clipboard and returns true, so the release does not dial. A short tap never reaches the long-press handler and dials as before.

The empty case goes the other way. Suppose driverEmail holds an empty string, or only a space. Trimming leaves nothing, so the copy step returns false without touching the clipboard. Android then treats the press as unhandled, and the release is a click, exactly as it is now. I prefer that to overwriting whatever the user had copied earlier with a blank value, or to confirming a copy that carries nothing.

I copy the trimmed text. Surrounding spaces do no harm in a label, but they are a nuisance when pasted into an address field that validates strictly. So " driver@example.com " arrives on the clipboard as "driver@example.com". Spaces inside a phone number stay, because they are part of how it is displayed. The tap path is left alone and still receives the text just as the view holds it.

Confirmation needs some thought. From Android 13, API level 33, the system shows its own notice when an app copies something, and a second message from us would only repeat it. Up to API level 32 there is no such notice, so a short Toast is useful there. I compare Build.VERSION.SDK_INT with a named constant of 32 instead of the platform's version constant, so the code does not depend on how recent the compile SDK is.

For the Toast text I show the copied value itself. A sentence such as "Phone number copied" would be a user-facing string that belongs in the resources with its translations, and a hard-coded English one would be a step backwards. The value needs no translation and also lets the user check what they got. The clip does need a label, but that is a description attached to the clip data, so two plain constants are enough for the phone and the email.

Two comments stop being accurate once this exists. The class description lists only click listeners for the icons, so it should mention the long press. The description of setupClickListeners says that repeated calls leave exactly one listener per view, which no longer holds when an icon has both a click and a long-press listener. I reword it to say that listeners never stack up and which views carry the extra one. The public fields and method signatures need no change, so code that sets an order or reads a field keeps compiling.

A test should set driverPhone to a known number, call performLongClick on phoneIcon, and check that the result is true and the primary clip holds that number, then do the same for the email icon. It should repeat the press with blank text and check that the result is false and the earlier clip survives. One more case sets the order twice and confirms the copy still works. Still to be checked is whether any screen writes a placeholder into these text views when a contact is missing, since that text would be copied as it stands.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout card that inflates card_assign_driver into itself, keeps each child view it
  * needs in a public final field, and wires the click listeners for the phone icon, email icon and
- * assign button. The assign button is made clickable only when the current user lacks the
+ * assign button. A long press on the phone or email icon copies the displayed number or address to
+ * the clipboard instead of triggering the click action.
+ * The assign button is made clickable only when the current user lacks the
  * Accountant role and the current order is neither delivered nor archived. That check reads the
  * public order and user fields, and it runs in the constructor and again on every setOrder call.
  * As a result, the button's state follows the most recent setOrder and the user value at that
@@ -9,7 +11,10 @@
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.assign_driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cars.ship.epod.mobile.R;
 
@@ -32,6 +38,18 @@
 
 public class AssignDriverCard extends LinearLayout
 {
+    /**
+     * Descriptions attached to the copied clip data. They are not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "Driver phone";
+    private static final String EMAIL_CLIP_LABEL = "Driver email";
+
+    /**
+     * Android 13 (API level 33) and later show their own notice when something is copied. Up to
+     * this API level the card has to confirm the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public final View notAssignedLabel;
     public final Button assignButton;
     public final TextView driverName;
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Each call replaces the listener on every view rather than adding one, so repeated calls from
-     * setOrder leave exactly one listener per view. The integer passed to
+     * Each call replaces the listeners on every view rather than adding to them, so repeated calls
+     * from setOrder never stack them up: each view has at most one click listener, and the phone
+     * and email icons also have one long-press listener each. The integer passed to
      * AssignDriverClickListener tells the three views apart: 0 for the phone icon, 1 for the email
      * icon and 2 for the assign button.
      */
@@ -103,6 +122,10 @@
     {
         phoneIcon.setOnClickListener(new AssignDriverClickListener(this, 0));
         emailIcon.setOnClickListener(new AssignDriverClickListener(this, 1));
+
+        // Copying does not touch the order, so it is available whether or not assigning is
+        phoneIcon.setOnLongClickListener(createCopyListener(driverPhone, PHONE_CLIP_LABEL));
+        emailIcon.setOnLongClickListener(createCopyListener(driverEmail, EMAIL_CLIP_LABEL));
 
         // Accountants and delivered or archived orders cannot be assigned
         if (UserRoles.hasRole(user, "Accountant") ||
@@ -121,6 +144,46 @@
     }
 
     /**
+     * The text is read from the source view at the moment of the long press, so the listener
+     * always copies what the card displays then, even if the text was set after the wiring.
+     */
+    private View.OnLongClickListener createCopyListener(final TextView source, final String label)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, source.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Copies the trimmed text and returns true. Blank text leaves the clipboard untouched and
+     * returns false, so the long press counts as unhandled and ends in a normal click.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+        {
+            // The copied value itself is the message, so there is nothing to translate
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * This only stores the listener in the public field. It does not rewire any view.
      */
     public void setActionListener(AssignDriverActionListener actionListener)
